Company and service admins can list all of their SEO settings or update one by id, but they cannot fetch a single setting by id. A client that wants to show the edit form for one setting has to load the whole list and search it, or use the public lookup, which works by domain and path rather than by id. Please add an authenticated GET at /api/v1/seo-settings/detail/{id}. It should return one of the caller's own settings, with exactly the same company, service admin and role checks as the update endpoint. An id the caller does not own should give the same not-found result the update endpoint gives.

The controller has three endpoints. The list endpoint loads the session's company, which must be active, and the service admin, matched on both session ids. It runs `companyHelper.checkAuthUserForRoleService` and then returns every setting for that pair. The public endpoint resolves the pair from domain and path and returns one setting per page type. The update endpoint repeats the session checks of the list endpoint. It then loads the caller's own list and picks the entry whose `getId()` equals the path id. An id outside that list ends in `ERR_SEO_SETTING_NOT_FOUND`.

What is missing is an authenticated read of one setting by id. The scoped lookup exists today, but only inside `updateSeoSettings`, so the only way to fetch one setting through it is to change it. A client building an edit screen must pull the whole list and filter it itself. Exposing the same lookup as a GET fills the gap without any new rule about who may see what.

I want the new read and the existing update to share their resolution logic, not copy it a third time. The update body from the company lookup down to the `ValidatorUtil.notNull(seoSettings, ...)` check becomes a private method, `getOwnSeoSetting(String id, AuthUser authUser)`. It does the company lookup, the service admin lookup, the role check, the list fetch, the id filter and the not-found check, in that order, and returns the entity. `updateSeoSettings` then starts with one call to it and keeps its trimming, its `setMetaDescription` mapping and its single `save` unchanged. The new endpoint calls the same method and wraps the result with `responseUtil.successResponse`.

I also considered reusing `getByServiceAdmin` and filtering its response, or having the service look a setting up by id and then compare its company and admin ids. The first does not work, because that method returns a `ResponseEntity`, not the list. The second needs a service call and entity getters that this controller does not use today, and I would first have to check that they exist. Filtering the caller's own list is what update already does and trusts. Sharing it keeps both endpoints consistent. If one changes, the other cannot drift.

The new endpoint carries the same `@PreAuthorize` expression as list and update, so only the service admin and company admin authorities reach it. It uses `@RequestMapping(path = "/detail/{id}", method = RequestMethod.GET)`. The `/detail/` prefix keeps it apart from `/list` and from `/public/service-page`. A bare `/{id}` would compete with those literal paths. The parameters mirror update: `@PathVariable("id") String id` and `@AuthSession AuthUser authUser`, with no body.

The order of failures must stay what update produces today. An inactive or missing company gives `ERR_COMPANY_NOT_FOUND` first. A service admin that does not match both ids gives `ERR_SERVICE_ADMIN_NOT_FOUND`. Then the role check runs. Only after that can `ERR_SEO_SETTING_NOT_FOUND` appear. Because the helper holds exactly those statements in that order, the detail and update endpoints fail in the same way for the same caller. The null guards carry over untouched: a null list becomes a null setting, and null entries are skipped by the `s != null` filter.

Here are two examples. A company admin whose session company is active owns a setting with id "a1" and calls GET /api/v1/seo-settings/detail/a1. Today no such route exists in this controller. After the change, the helper finds "a1" in the caller's list and the response carries that entity. If the same caller asks for "b7", which belongs to another company's admin, then "b7" is not in the caller's list and the result is `ERR_SEO_SETTING_NOT_FOUND`. A PUT to /update/b7 gives that same result now, and still will.

The comment that explains why the id is searched only within the caller's own settings moves into the helper. I reword its last clause from "instead of being updated" to "instead of being handed back", because the helper now serves a read as well as an update. I add a short Javadoc to the helper and the new endpoint in the same style as the public endpoint's. The file header says the list and update endpoints take the pair from the session. That sentence would become incomplete, so it needs to name the detail endpoint too. Nothing else in the header needs changing: the detail endpoint follows the same description of session lookups, role check and not-found handling.

Callers of the existing endpoints see no difference. `getByServiceAdmin` keeps its own inline checks. I leave it alone, because it needs the list rather than one entry, and folding it into the helper would mean changing the helper's return shape for no benefit. The update endpoint keeps its path, method, validation, response and error statuses. It is only shorter. No imports change, because the helper uses `List`, `Company`, `ServiceAdmin`, `Constant` and `ValidatorUtil`, which the file already imports.

A test should cover these cases. The owner of an id receives it from the detail endpoint. An id owned by another company yields `ERR_SEO_SETTING_NOT_FOUND`. An inactive company yields `ERR_COMPANY_NOT_FOUND` before any settings lookup. A caller without either authority is rejected by the pre-authorization. For the update endpoint, the existing cases should still pass unchanged: trimming of title and description, null fields left alone, and the same not-found statuses. That shows the extraction did not alter its behaviour.

@@ -1,6 +1,6 @@
 /*
  * REST endpoints under /api/v1/seo-settings that list, read and update SEO settings, always scoped
- * to one company and service admin pair. The list and update endpoints take that pair from the
+ * to one company and service admin pair. The list, detail and update endpoints take that pair from the
  * session: they load the active company and the service admin matching both session ids, then run
  * the helper's role check before touching any settings. The public endpoint needs no session and
  * derives the pair from the request's domain and path instead. Lookups that find nothing end the
@@ -115,28 +115,26 @@
         return responseUtil.successResponse(seoSettings);
     }
 
+    /**
+     * Reads one of the caller's own settings by id, with the same checks as the update endpoint.
+     */
+    @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName(),T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
+    @RequestMapping(path = "/detail/{id}", method = RequestMethod.GET)
+    public ResponseEntity<RestAPIResponse> getSeoSettingById(@PathVariable("id") String id,
+                                                             @AuthSession AuthUser authUser) {
+
+        SeoSettings seoSettings = getOwnSeoSetting(id, authUser);
+
+        return responseUtil.successResponse(seoSettings);
+    }
+
     @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName(),T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
     @RequestMapping(path = "/update/{id}", method = RequestMethod.PUT)
     public ResponseEntity<RestAPIResponse> updateSeoSettings(@PathVariable("id") String id,
                                                              @Valid @RequestBody UpdateSeoSettingRequest updateSeoSettingRequest,
                                                              @AuthSession AuthUser authUser) {
 
-        Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
-        ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
-
-        ServiceAdmin serviceAdmin = serviceAdminService.getByIdAndCompanyId(authUser.getServiceAdminId(), authUser.getCompanyId());
-        ValidatorUtil.notNull(serviceAdmin, APIStatus.ERR_SERVICE_ADMIN_NOT_FOUND);
-
-        companyHelper.checkAuthUserForRoleService(authUser, company);
-
-        // The id is searched for only within the caller's own settings. An id that belongs to
-        // another company or admin therefore ends in not-found instead of being updated.
-        List<SeoSettings> ownSettings = seoSettingsService.getByCompanyIdAndServiceAdminId(company.getId(), serviceAdmin.getId());
-        SeoSettings seoSettings = ownSettings == null ? null : ownSettings.stream()
-                .filter(s -> s != null && id.equals(s.getId()))
-                .findFirst()
-                .orElse(null);
-        ValidatorUtil.notNull(seoSettings, APIStatus.ERR_SEO_SETTING_NOT_FOUND);
+        SeoSettings seoSettings = getOwnSeoSetting(id, authUser);
 
         // A null field leaves the stored value unchanged. A non-null value is trimmed first, so "
         // Home  " is stored as "Home" and a blank string is stored as empty.
@@ -155,4 +153,31 @@
 
         return responseUtil.successResponse(seoSettings);
     }
+
+    /**
+     * Resolves one setting that belongs to the session's company and service admin. The company must
+     * be active, the service admin must belong to it and the role check must pass before the id is
+     * looked up.
+     */
+    private SeoSettings getOwnSeoSetting(String id, AuthUser authUser) {
+
+        Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
+        ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
+
+        ServiceAdmin serviceAdmin = serviceAdminService.getByIdAndCompanyId(authUser.getServiceAdminId(), authUser.getCompanyId());
+        ValidatorUtil.notNull(serviceAdmin, APIStatus.ERR_SERVICE_ADMIN_NOT_FOUND);
+
+        companyHelper.checkAuthUserForRoleService(authUser, company);
+
+        // The id is searched for only within the caller's own settings. An id that belongs to
+        // another company or admin therefore ends in not-found instead of being handed back.
+        List<SeoSettings> ownSettings = seoSettingsService.getByCompanyIdAndServiceAdminId(company.getId(), serviceAdmin.getId());
+        SeoSettings seoSettings = ownSettings == null ? null : ownSettings.stream()
+                .filter(s -> s != null && id.equals(s.getId()))
+                .findFirst()
+                .orElse(null);
+        ValidatorUtil.notNull(seoSettings, APIStatus.ERR_SEO_SETTING_NOT_FOUND);
+
+        return seoSettings;
+    }
 }
